The OK button on the phone-number screen always looks tappable, even before the terms checkbox is ticked or while the number field is empty. Tapping it in those states only shows a toast or a field error afterwards. The button should be enabled and drawn normally only when the terms are accepted and the field holds a number. Otherwise it should be disabled and visibly dimmed, so users can see what is missing before they tap. The Enter key should keep its current behaviour, messages included, so it still explains what is missing.

Today the OK button's click listener hides the keyboard and calls dialogCheckNumber without any precondition. dialogCheckNumber then runs two gates in order. It first checks termsCheckBox.isChecked(), and if the box is unticked it shows the "Please accept the terms and conditions" toast. It then strips the field text and sets the "Enter valid number" error if nothing is left. The button's look never reflects either gate. A user who has not ticked the box sees an active OK button, taps it and only then learns why nothing moves forward. The state the screen needs to show is already known while the user types and toggles, so it can be reflected on the button directly.

The readiness test should be exactly the test dialogCheckNumber uses, so that an enabled button never leads to the error branch. dialogCheckNumber builds its string as the field text, trimmed, with spaces and - + . ^ : , removed, and requires a non-zero length. I move that expression into a small private helper, strippedNumber. dialogCheckNumber uses it for the string it shows in the dialog, and a new updateOkButtonState uses it to decide the button state. The two cannot drift apart this way. I leave sendVerification's own check as it stands. Its string omits the trim and its emptiness test looks at the raw text, and changing that is not part of this task.

updateOkButtonState sets okButton enabled when the box is checked and strippedNumber() is non-empty. It also sets the alpha to 1 when ready and 0.5 when not, because a plain disabled Button does not always look different enough under custom backgrounds. Disabling rather than only dimming is deliberate. A dimmed but clickable button would still lead to the same after-the-fact toast, which is the awkwardness being removed.

The state has to be recomputed whenever either input changes. The terms checkbox already has an OnCheckedChangeListener that hides the keyboard. Taps on checkConditionText flip the box through setChecked, which fires that same listener, so one call there covers both ways of toggling. For the text, the natural spot is the very end of afterTextChanged, after the grouping and the leading-zero stripping and after suppressTextChange is reset. By then the field holds its final text for this round. When the zero stripper calls setText, the nested afterTextChanged also ends by recomputing, and the outer call then recomputes once more on the same text. That is harmless.

The initial state needs its own call. In onCreate the field is filled from HDSupport.strPhoneNumber before the TextWatcher is attached, so the watcher never sees that first text. I call updateOkButtonState once at the end of onCreate, after all listeners are wired. If the system later restores the saved text and checkbox state, that restore probably goes through setText and setChecked. Both already reach the listeners, so the button should follow.

I deliberately leave the key listener alone. Enter and D-pad centre still call dialogCheckNumber directly, and that path keeps showing the terms toast or the "Enter valid number" error. Keyboard users therefore still get an explanation, and dialogCheckNumber keeps its gates as a safety net. The click listener body also stays the same. A disabled button simply does not deliver clicks.

Take an example. The launching intent carries "123456789", so the field shows "123 456 789", and the box starts unticked, which is probably the layout default. Today the OK button is active, and tapping it shows the terms toast. With the new lines the button is disabled at half opacity. Ticking the box fires the listener, strippedNumber() gives "123456789" and the button becomes enabled at full opacity. Tapping it opens the dialog showing the picker code, a space and "123456789", as before.

A second example: the box is ticked and the user deletes everything. Today OK stays active and tapping it sets "Enter valid number" on the field. With the new lines, the final afterTextChanged sees an empty field, strippedNumber() is empty and the button turns disabled and dimmed. Typing "0" into the empty field is reverted to "" by onTextChanged, and the nested afterTextChanged keeps the button disabled. Pressing Enter in that state still shows the field error as it does now.

Besides the helper methods and the three call sites, two comments need updating. The file header says both the OK button and the Enter key go through dialogCheckNumber, which is now true of the button only while it is enabled. The checkbox listener's comment says only that toggling closes the keyboard. I adjust both and extend the dialogCheckNumber documentation to point at the shared helper. No strings, preferences or server-facing values change. The country code and digits passed to PhoneNumberMethod are built exactly as before.

A test should pin down the button state across the combinations. With the box unticked and a number present, the button is disabled. With the box ticked and the field empty or only separators, it is disabled. With both satisfied, it is enabled with alpha 1. Toggling via checkConditionText must update it the same way as toggling the box. Leading-zero stripping must leave the button state matching the stripped text. The Enter key with the box unticked must still produce the terms toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for SMS verification, groups its digits with spaces as the user types
  * and rejects leading zeros. onCreate fills the field from the launching intent through the static
- * HDSupport.strPhoneNumber, then wires the listeners. Both the OK button and the Enter key go
- * through dialogCheckNumber, which shows a confirmation dialog whose confirm button calls
- * sendVerification. Each of these steps requires the terms checkbox to be checked.
+ * HDSupport.strPhoneNumber, then wires the listeners. The OK button is enabled, and drawn at full
+ * opacity, only while the terms checkbox is checked and the field holds a number; otherwise it is
+ * disabled and dimmed. Both the enabled OK button and the Enter key go through dialogCheckNumber,
+ * which shows a confirmation dialog whose confirm button calls sendVerification. Each of these
+ * steps requires the terms checkbox to be checked, and the Enter key still reports what is missing.
  * sendVerification strips separators and passes the country code plus the digits to
  * PhoneNumberMethod.
  */
@@ -107,12 +109,13 @@
             erroricon.setBounds(0, 0, erroricon.getIntrinsicWidth(), erroricon.getIntrinsicHeight());
         }
 
-        // Toggling the terms checkbox closes the soft keyboard, including when the toggle comes
-        // from checkConditionText.
+        // Toggling the terms checkbox closes the soft keyboard and refreshes the OK button state,
+        // including when the toggle comes from checkConditionText.
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 hideSoftKeyboard();
+                updateOkButtonState();
             }
         });
 
@@ -180,6 +183,9 @@
                     }
                 }
                 suppressTextChange = false;
+
+                // The field now holds its final text for this change, so the OK button follows it.
+                updateOkButtonState();
             }
         });
 
@@ -230,16 +236,41 @@
                 dialogCheckNumber(SmsSend.this);
             }
         });
+
+        // The field was filled before the text watcher was attached, so the starting state of the
+        // OK button is set here once.
+        updateOkButtonState();
+    }
+
+    /**
+     * The field text, trimmed and with spaces and - + . ^ : , removed. dialogCheckNumber shows
+     * this string, and the OK button is enabled only while it is not empty.
+     */
+    @NonNull
+    private String strippedNumber() {
+        return phoneNumber.getText().toString().trim().replaceAll("[-+.^:, ]", "");
+    }
+
+    /**
+     * Enables the OK button only when the terms checkbox is checked and strippedNumber is not
+     * empty, the same two tests dialogCheckNumber applies. A disabled button is drawn at half
+     * opacity so the user can see it is not ready yet.
+     */
+    private void updateOkButtonState() {
+        boolean ready = termsCheckBox.isChecked() && strippedNumber().length() > 0;
+        okButton.setEnabled(ready);
+        okButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * Before the dialog opens, the terms must be accepted and the field must still hold characters
-     * once spaces and - + . ^ : , are removed. Otherwise a toast or a field error is shown
-     * instead.
+     * once spaces and - + . ^ : , are removed (see strippedNumber). Otherwise a toast or a field
+     * error is shown instead. The enabled OK button always passes both tests; the Enter key can
+     * still reach the messages.
      */
     private void dialogCheckNumber(Context context) {
         if (termsCheckBox.isChecked()) {
-            String str = phoneNumber.getText().toString().trim().replaceAll("[-+.^:, ]", "");
+            String str = strippedNumber();
             if (str.trim().length() > 0) {
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
